The note screen should always show the note it was last asked for. Today, if the screen is launched again while its existing instance is reused, it ignores the request and keeps the old note. When the system recreates it, for example after a rotation, it throws away the restored editor, builds a fresh one from the launch extras, and again asks other screens to close. A relaunch with extras should switch to the requested note, and one without extras should leave the current note alone. Recreation should keep the restored editor and not repeat the close request.

onCreate does three jobs at once: it builds a NoteEditorFragment_, puts it into the postEditor container, and sends the close broadcast if the extras contain finish_flag. None of this depends on why onCreate is running. savedInstanceState goes to super.onCreate and is never looked at again, so a first launch and a recreation are treated exactly alike.

That is wrong for a recreation. super.onCreate lets the fragment manager bring back the fragments it saved, including the one under doc_editor_fragment with its arguments and saved state. A few lines later, replace puts a brand new fragment in its place. Whatever the old editor had saved about itself is lost, and the work of restoring it is wasted.

The broadcast has the same flaw with a wider effect. The flag lives in the extras, and the extras survive a recreation, so a screen launched with finish_flag asks other activities to close every time it is rebuilt. Which receivers react is decided elsewhere. The request belongs to a launch, though, and a rotation is not one.

The other gap is a launch that reuses the open instance. The app starts this activity with plain class intents from the content generation and file creation screens. Whether such a start creates a new instance or reaches the existing one depends on the launch mode and flags, which I still have to check. When the existing one is reused, Android calls onNewIntent instead of onCreate. All the opening logic sits in onCreate, so nothing there acts on the new extras.

Both problems have the same root: opening a note is tied to onCreate rather than to a request to open a note. So I move the opening into one private method, openInEditor, which takes the extras, sets them as arguments, commits the replace, and sends the broadcast if the flag is there. onCreate and onNewIntent then only decide whether a note has to be opened. Setting the arguments before the commit also means the code no longer relies on the transaction being deferred.

For onCreate, the obvious test is savedInstanceState == null, but I prefer to ask the fragment manager whether an editor exists under the tag. The two usually agree. They differ if a saved state arrives without an editor in it, for instance because a base class chose not to save fragments. The null test would then leave an empty container, while the lookup falls back to opening from the intent, as happens today. The lookup has to come after super.onCreate, and it does.

For a relaunch I could try to push new arguments into the current fragment. That is fragile: setArguments throws once a fragment is added and its state has been saved, and an editor that has already loaded a note would probably not read its arguments again. A new fragment through the same replace call is what a fresh launch does, so the editor needs no new entry point. I also do not skip a relaunch whose extras match the current ones. Two requests to create a note could plausibly carry identical extras, and the second would be swallowed.

onNewIntent calls super first, because the fragment activity uses that call to mark its state as no longer saved, and a commit could otherwise be rejected while the activity is coming back from the background. An intent with null or empty extras names no note, so the method returns and the current editor stays. Otherwise I call setIntent before opening, so that anything reading getIntent sees the request now on screen. onCreate keeps its present expectation that a first launch carries extras; containsKey on a null bundle fails there today and still does.

Take a launch with extras for note A plus finish_flag, followed by a rotation. Under the present lines the first onCreate shows A and sends one broadcast. The second onCreate gets the restored editor for A, replaces it with another one built from the same extras, and sends a second broadcast. With the new lines findEditor returns the restored fragment, openInEditor is not called, the editor keeps its saved state, and the total stays at one broadcast.

Now take note A on screen and a relaunch of the same instance with extras for note B. At present A stays. With the new lines the container gets an editor whose arguments are B's extras. If the process is later killed and restored, the activity may well be handed its first intent again, the one for A, but the restored fragment carries B's arguments, so B comes back. That is a further reason to trust the fragment rather than rebuild from the intent.

Back handling follows from the lookup by tag. Before a first commit has run, it still finds null and the default applies. Between a relaunch and its commit it finds the outgoing editor, which is harmless, and I reword the comment to say so. The tag text stays as it is, so an editor saved under it is still found, and it moves into one constant that the placing and the finding share. I do not put the replaced note on the back stack; back keeps leaving the screen. The outgoing editor should go through the usual fragment teardown, and I need to confirm that it saves pending input there, as it presumably does when the user leaves.

Tests should pin down four cases. A recreation keeps the fragment instance restored under the tag and sends no broadcast, even with finish_flag in the extras. A relaunch with extras yields an editor whose arguments hold those extras, and it sends the broadcast only when the flag is among them. A relaunch without extras leaves the same fragment in place. After a relaunch and a recreation, the editor still has the second set of arguments. A check on a real device is also worthwhile, since the editor's own restore path has so far always been cut short by the replace.

@@ -1,9 +1,10 @@
 /*
- * Hosts the note editor fragment and passes back presses to it. onCreate places a
- * NoteEditorFragment_ into the postEditor container under the tag "doc_editor_fragment", then
- * gives it the launching intent's extras as arguments. onBackPressed finds the fragment again by
- * that same tag, so the two tags must stay identical. The editor state callbacks are accepted but
- * left empty.
+ * Hosts the note editor fragment and passes back presses to it. Every launch that has to show a
+ * note goes through openInEditor, which gives a new NoteEditorFragment_ the launching intent's
+ * extras as arguments and places it into the postEditor container under EDITOR_TAG. onCreate does
+ * so unless the system has already brought back an editor, and onNewIntent does so when the
+ * activity is launched again while it is open. The editor is always found again by that tag. The
+ * editor state callbacks are accepted but left empty.
  */
 package com.iflytek.sparkdoc.note.activity;
 
@@ -23,10 +24,13 @@
 
 public class NoteDocActivity_ extends BaseImplActivity implements EditorStateListener {
 
+  /** Tag the editor is placed under and found again by, also after the activity is recreated. */
+  private static final String EDITOR_TAG = "doc_editor_fragment";
+
   @Override public void onBackPressed() {
-    // Returns null until the transaction committed in onCreate has run, and the default back
-    // handling then applies.
-    BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("doc_editor_fragment");
+    // A transaction committed by openInEditor runs a little later. Until then this is the previous
+    // editor, or null if there is none yet, and the default back handling then applies.
+    BaseFragment baseFragment = findEditor();
     // The fragment returning true means it consumed the press, so the activity stays open.
     if (baseFragment != null && baseFragment.onBackPressed()) {
       return;
@@ -39,17 +43,26 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_note_doc_view);
 
-    Intent intent = getIntent();
+    // When the activity is recreated, super.onCreate has already restored the editor together with
+    // its arguments and saved state. It stays, and the launch is not carried out a second time.
+    if (findEditor() == null) {
+      openInEditor(getIntent().getExtras());
+    }
+  }
 
+  /**
+   * Shows the note described by the extras in a new editor, replacing the current editor if there
+   * is one. Called once per launch, never for a mere recreation.
+   */
+  private void openInEditor(Bundle bundle) {
     Fragment baseFragment = new NoteEditorFragment_();
-    // commit only schedules the transaction, so setArguments further down still runs before the
-    // fragment is created.
+    // The extras bundle is handed over unchanged, finish_flag included.
+    baseFragment.setArguments(bundle);
     getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.postEditor, baseFragment, "doc_editor_fragment")
+        .replace(R.id.postEditor, baseFragment, EDITOR_TAG)
         .commit();
 
-    Bundle bundle = getIntent().getExtras();
     // Ask other activities to close when launched with the finish flag
     if (bundle.containsKey("finish_flag")) {
       // This is an implicit broadcast carrying only the action string; whichever receivers listen
@@ -57,8 +70,25 @@
       Intent intentFinish = new Intent("com.iflytek.sparkdoc.CLOSE_ACTIVITIES_ACTION");
       sendBroadcast(intentFinish);
     }
-    // The extras bundle is handed over unchanged, finish_flag included.
-    baseFragment.setArguments(bundle);
+  }
+
+  /**
+   * Called instead of onCreate when a launch reaches the activity that is already open.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    // Must come first: it lets the fragment manager accept transactions again after a state save.
+    super.onNewIntent(intent);
+    Bundle bundle = intent.getExtras();
+    // Without extras the launch names no note and only brings the activity to the front.
+    if (bundle == null || bundle.isEmpty()) {
+      return;
+    }
+    setIntent(intent);
+    openInEditor(bundle);
+  }
+
+  private BaseFragment findEditor() {
+    return (BaseFragment) getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
   }
 
   /**
